A context factory binding can only be given the function that creates the instance. Anyone who wants to do something with each new instance, such as start it or register it with the scoped context, has to fold that work into the creator, so construction and setup cannot be supplied separately.

Let a binding optionally take follow-up work that runs after every creation and before the instance is handed out. It should receive the context, the argument and the instance. Bindings built as they are today must keep compiling and behave exactly as now.

The binding holds one piece of behaviour, the creator, and the function it hands out does nothing except call `creator.invoke(context, argument)` and return the result. The scoped context, the argument and the fresh instance are together in that one place, yet the instance goes straight back to the caller. Code that wants to start or register what was made has no point to attach to.

Today the only way round this is to write a second creator that calls the first, does the setup and returns the value. That works, but each user has to repeat it and remember to return the instance. It also hides setup inside something called a creator. Since the binding already controls the moment of creation, it is the natural owner of an optional step that follows it.

I will add a nullable `onCreated` callback of type `Function3`, taking the scoped context, the argument and the instance, and returning `Unit`. I considered a two-parameter callback without the argument. This is a factory, though, and setup may well depend on what was asked for; leaving the argument out would push those users back to wrapping the creator. I also considered letting the callback return a replacement value, but that makes it a second creator and blurs what the result type describes. With `Unit`, the creator alone decides which instance comes out.

The existing four-argument constructor has to stay. The Kotlin code in `ServiceBindingFactory` builds this class through its constructor, starting with `type`, so I keep that signature and have it delegate to a new five-argument constructor with null for the callback. The two differ in the number of parameters, so overload resolution stays unambiguous. The null checks on `contextType` and `creator` move along with the body into the longer constructor, so both routes still make them. The callback gets no such check, because null is how a binding says it has no follow-up work.

Take a creator that returns "svc-" plus its argument. Calling the function with "a" gives "svc-a" under the present lines. Under the new ones a binding built with four arguments also gives "svc-a", since the callback is null and is skipped. If the binding has a callback that appends the instance to a list, the same call leaves "svc-a" in the list and then returns "svc-a". Calling it again with "b" appends "svc-b" and returns that, because the creator and the callback both run on every call.

Failures follow from the order. If the creator throws, the callback never runs, as there is nothing to set up. If the callback throws, the exception reaches the caller and the instance is not returned, which seems right for one whose setup did not finish. I do not catch anything, since swallowing the error would hand out a half-prepared object. If the creator returns null, the callback receives that null: `T` may be a nullable type on the Kotlin side, and silently skipping the call would be a surprising special case.

On the typing side, the new parameter uses the same kind of wildcards as `creator`, with `? super T` for the instance because the callback consumes it. Storing it needs the same unchecked cast to the field type, so the comment about the cast has to cover both assignments. The class comment also needs to mention the callback and add it to the values that may be null, otherwise it would be out of date. The class gains one more public field, in line with the existing ones.

A test should pin down that a four-argument binding returns exactly what its creator returns. With a callback, it should check that the callback sees the same context, argument and instance, that it runs once per call and after the creator, and that the very same instance is returned. Two more cases are worth having: a throwing creator leaves the callback untouched, and a throwing callback lets its exception through.

@@ -2,15 +2,19 @@
  * Wraps a context type, an argument type, a result type and a creator that takes a scoped context
  * plus an argument, and exposes them through the eu0 accessors. Its h method turns the creator
  * into a one-argument function by capturing the supplied context. Each call of that function runs
- * the creator again with that context. Only contextType and creator are null-checked, so
- * argumentType and resultType may be null. Both d and i return the same "factory" label, and f and
+ * the creator again with that context, then passes the context, the argument and the new instance
+ * to the optional onCreated callback before returning the instance. Only contextType and creator
+ * are null-checked, so argumentType, resultType and onCreated may be null; a null onCreated means
+ * there is no follow-up work. Both d and i return the same "factory" label, and f and
  * getDescription pass this binding to eu0.b helpers.
  */
 package unnamed;
 
 import org.kodein.type.TypeToken;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -19,16 +23,25 @@
     public final TypeToken<? super A> argumentType;
     public final TypeToken<? extends T> resultType;
     public final Function2<ScopedContext<? extends C>, A, T> creator;
+    // Runs after each creation; null when the binding has no follow-up work.
+    public final Function3<ScopedContext<? extends C>, A, T, Unit> onCreated;
 
     public ContextFactoryBinding(TypeToken<? super C> contextType, TypeToken<? super A> argumentType, TypeToken<? extends T> resultType, Function2<? super ScopedContext<? extends C>, ? super A, ? extends T> creator) {
+        this(contextType, argumentType, resultType, creator, null);
+    }
+
+    // onCreated receives the context, the argument and the instance that the creator returned. It
+    // cannot replace the instance, and an exception it throws reaches the caller of the factory.
+    public ContextFactoryBinding(TypeToken<? super C> contextType, TypeToken<? super A> argumentType, TypeToken<? extends T> resultType, Function2<? super ScopedContext<? extends C>, ? super A, ? extends T> creator, Function3<? super ScopedContext<? extends C>, ? super A, ? super T, Unit> onCreated) {
         Intrinsics.checkNotNullParameter(contextType, "contextType");
         Intrinsics.checkNotNullParameter(creator, "creator");
         this.contextType = contextType;
         this.argumentType = argumentType;
         this.resultType = resultType;
-        // The cast only narrows the generic wildcards; generics are erased, so nothing is checked
+        // The casts only narrow the generic wildcards; generics are erased, so nothing is checked
         // at runtime.
         this.creator = (Function2<ScopedContext<? extends C>, A, T>) creator;
+        this.onCreated = (Function3<ScopedContext<? extends C>, A, T, Unit>) onCreated;
     }
 
     @Override
@@ -75,7 +88,12 @@
         final class CreatorFunction extends Lambda<T> implements Function1<A, T> {
             @Override
             public final T invoke(A argument) {
-                return ContextFactoryBinding.this.creator.invoke(context, argument);
+                T instance = ContextFactoryBinding.this.creator.invoke(context, argument);
+                // The follow-up work finishes before anyone else gets the instance from here.
+                if (ContextFactoryBinding.this.onCreated != null) {
+                    ContextFactoryBinding.this.onCreated.invoke(context, argument, instance);
+                }
+                return instance;
             }
 
             public CreatorFunction() {
